Each time the network comes up at the main screen, the engine starts a fresh background refresh of the account, notices and dictionary. It does this even when an earlier refresh is still running. A flapping connection therefore fires the same requests and broadcasts several times at once. Only one refresh should run at a time, and screens should be able to ask whether one is in progress.

Today `prefetchData` runs `getAccountInfo`, then `TipsRequest`, then `loadDicts`, one after another. It keeps no mark in `running`, unlike login, registration or feedback. The main screen calls `onNetworkConnected` whenever the network comes up, and that path ends in a new thread calling `prefetchData`. Nothing stops two of those threads from overlapping.

When two connect events arrive close together, the result is six requests instead of three. Two `updateaccount` broadcasts and two `tipsupdate` broadcasts go out, and `TipsDao.applyChanges` is applied twice from two threads at the same moment. The second round gains nothing, because the first is already fetching the same data.

The file already has a pattern for this: a named mark in `running`, set before the work and cleared in `finally`. However, a plain `isRunning` check followed by `setRunning(..., true)` leaves a gap between the test and the mark, and two threads can both pass the test. Since `HashSet.add` returns false when the element is already present, a small private helper can test and mark in one call under the `running` lock. Only the thread that gets true goes on.

I put the guard inside `prefetchData` rather than in `onNetworkConnected`. That way any caller of the refresh is covered, not just the network path. When the mark is already held, the method returns null without making a request, and the method's comment says so. The mark is cleared in `finally`, as the other actions do, so a request that throws does not leave the refresh blocked for the rest of the process. I also add a public `isRefreshing` alongside the other pending checks, so a screen can show that a refresh is under way.

Some things stay as they are. `getAccountInfo` stays unmarked, so a screen that asks for the balance directly still gets a request every time. When a refresh does run, its order and its return value are unchanged: the three steps still run in sequence, a failed step still does not stop the next, and the account answer is still returned.

Example: two threads enter `prefetchData` back to back. Today both run all three requests, and each thread gets its own `AccountInfoResponse`. With the change, the first thread marks "prefetch" and runs as before. The second finds the mark held, returns null immediately and sends no broadcast. After the first thread finishes, successfully or with an exception, `isRefreshing` is false again and the next call runs in full.

A test should cover three cases. First, a second call made while the first is blocked returns null. Second, `isRefreshing` is true only during the run. Third, after a request throws, the mark is gone.

@@ -289,8 +289,23 @@
         }
     }
 
+    /**
+     * Marks action as running unless it already is; the test and the mark happen under one lock,
+     * so of two threads asking at once only one gets true.
+     */
+    private boolean startRunning(String action) {
+        synchronized (running) {
+            return running.add(action);
+        }
+    }
+
     public boolean isLoginPending() {
         return isRunning("login");
+    }
+
+    /** A refresh of the account, notices and dictionary is running. */
+    public boolean isRefreshing() {
+        return isRunning("prefetch");
     }
 
     /** A registration captcha or a feedback is being sent. */
@@ -537,19 +552,30 @@
         loadDicts();
     }
 
-    /** Refreshes the account, the system notices and the dictionary. */
+    /**
+     * Refreshes the account, the system notices and the dictionary. Returns null without any
+     * request when another refresh is still running.
+     */
     public Object prefetchData() {
-        // The account, tips and dictionary requests run one after another; a failed step does not
-        // stop the next one, and only the account answer is returned.
-        AccountInfoResponse account = getAccountInfo();
-        TipsResponse tips = new TipsRequest().execute();
-        if ("success".equals(tips.result)) {
-            TipsDao.applyChanges(tips.tipList);
-            // Sent after the tips are applied, so receivers that read TipsDao see the new tips.
-            context.sendBroadcast(new Intent("hk.garlevel.ucall.tipsupdate"));
-        }
-        loadDicts();
-        return account;
+        // Only one refresh runs at a time: a network change while one is running does not start a
+        // second round of the same requests and broadcasts.
+        if (!startRunning("prefetch"))
+            return null;
+        try {
+            // The account, tips and dictionary requests run one after another; a failed step does
+            // not stop the next one, and only the account answer is returned.
+            AccountInfoResponse account = getAccountInfo();
+            TipsResponse tips = new TipsRequest().execute();
+            if ("success".equals(tips.result)) {
+                TipsDao.applyChanges(tips.tipList);
+                // Sent after the tips are applied, so receivers that read TipsDao see the new tips.
+                context.sendBroadcast(new Intent("hk.garlevel.ucall.tipsupdate"));
+            }
+            loadDicts();
+            return account;
+        } finally {
+            setRunning("prefetch", false);
+        }
     }
 
     // ---- call flow, auto-answer and downloads
